The mentor home banner is chosen at random once, from the cached list and again from the network response, and then stays the same for as long as the screen is open. Operations can publish several banners, but a user who keeps the home screen open only ever sees one. Also, when both the cache and the network return banners, the picture can flip shortly after opening, even if the banner already on screen is still current. While the screen is in the foreground, the banner should cycle through the available images, never repeating the one just shown. The cycling should stop when the screen is left, and a hosting caller should be able to turn it off, the same way the double-press exit can be turned off.

Today `loadBannerData` reads the cached list and, if the cache returns a list, hands it to `setImage`. It then fires the network request, and the handler's `onSuccessPostExecute` passes any non-empty response to `setImage` again. `setImage` asks `getRandomImageUrl` for a uniformly random entry and loads that URL into `imageView` with a fade. Nothing keeps the list, and nothing remembers which URL is on screen. So after the network pass the banner is fixed until the activity is recreated. Extra banners in the list are wasted on anyone who stays on the home screen.

The second awkwardness is written into the comment in `loadBannerData`: "the image may switch once, because each pass makes its own random pick". With a cached list of [A, B] and a network list of [A, B], the cache pass might show A and the network pass might then pick B. That is a visible flip for no reason, because the content has not changed.

To rotate, the activity has to keep the latest list in a field and remember the URL it last handed to the image loader. I add `bannerList` and `currentImageUrl` fields for that. A single entry point, `updateBannerList`, receives both the cached list and the network list. It stores the list. Then, if `currentImageUrl` is set and still occurs among the new list's image URLs, it keeps the picture and only reschedules the rotation. Otherwise it calls `setImage` as before. This removes the pointless flip: in the [A, B] / [A, B] example the network pass now leaves A in place. If the fresh list is [B, C] instead, A is gone, so a new pick is made from B and C. I update the comment in `loadBannerData` to describe this. The local variable there becomes `cachedList` so it no longer shadows the new field.

For the timer I use an `android.os.Handler` and a `Runnable` that calls `setImage(bannerList)`, posted with `postDelayed`. I considered a `Timer` or a background thread. Both would call back off the UI thread, and that would need `runOnUiThread` the way `onMessageChanged` does it. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread, so the runnable touches `imageView` safely without an extra hop. The interval lives in a constant, `BANNER_ROTATE_INTERVAL`, set to 8000 ms. That is long enough that the 1000 ms fade in `onLoadingComplete` finishes well before the next change.

Scheduling goes through one method, `scheduleBannerRotation`. It always removes pending callbacks first, then posts again only when rotation is enabled, the screen is in the foreground, and the kept list has more than one entry. Because it removes first, calling it repeatedly never stacks up several pending runnables. Cache pass, network pass, resume and every rotation tick can all call it freely. `setImage` calls it at the end, so each tick schedules the next one. A list with one entry (or none) never schedules anything, because there is nothing to rotate to.

The foreground state is an explicit `isForeground` flag. I set it in `onResume`, right after `checkNewMsg`, and then schedule. I clear it in a new `onPause` override that also removes the callbacks. I do not rely on `Activity.isResumed()`, since that is not something the file already uses. The order in `onCreate` matters here: `loadBannerData` runs before the first `onResume`, so the cache pass loads an image but schedules nothing while `isForeground` is still false. Rotation starts only once the screen is actually resumed. A network response that arrives while another screen is on top stores the list but does not start the timer, and the next `onResume` picks it up. Clearing callbacks in `onPause` also means no runnable is pending when `onDestroy` runs, so I leave `onDestroy` as it is, with only the watcher unregistration.

Picking "not the same one again" goes in `getRandomImageUrl`. It still draws `pos = random.nextInt(size)` as now. If the list has more than one entry and the entry at `pos` has the same URL as `currentImageUrl`, it moves to `(pos + 1 + random.nextInt(size - 1)) % size`. Take 3 banners with the one at index 1 on screen. Today a draw of 1 would reload the same banner. With the new lines, a draw of 1 becomes `(2 + r) % 3` with r in {0, 1}, so index 2 or index 0, each equally likely. Draws of 0 or 2 are kept as they are. The result is uniform over the other two entries. A one-entry list skips the adjustment entirely, because `size - 1` would be zero and `nextInt(0)` throws. The `size > 1` guard is exactly what keeps that from happening. A null or empty list still returns null. I rewrite the javadoc to say all of this.

A list in which several entries share the same URL can still yield the URL that is on screen, because the adjustment moves by index, not by value. For that case `setImage` now also skips loading when the picked URL equals `currentImageUrl`. Otherwise every tick would reload and re-fade an identical picture. The comment "A null or empty URL skips loading and leaves the current image in place" is widened to cover this second case. `currentImageUrl` is set only when a load is actually started, so it stays null while the default `mentorhome_bg` drawable is showing.

A failed load (`loadedImage` null) still records the URL as current, because the assignment happens before the asynchronous load. The consequence is mild. Rotation moves on to a different entry at the next tick, and the same URL will not be retried back to back. I think that is preferable to tracking completion state, which would require changes inside the loading listener for little gain.

For callers I add `setBannerRotateEnabled(boolean)` next to `setDoubleClickExit`, since that is the existing pattern for a caller-controlled behaviour flag on this activity. It defaults to true. Setting it to false and then calling `scheduleBannerRotation` removes any pending tick immediately. Re-enabling schedules a tick if the screen is in the foreground and the list allows it. The only code elsewhere that touches this class starts it through an intent or holds a reference in a test, and neither relies on banner behaviour, so enabling rotation by default does not break them.

Nothing about the network request, the cache, `MentorHomeBannerRequestData` or `MentorBannerVO` changes. I still only call `getImageUrl` on the value objects. The new-message dots, the click routing, the update check and the back-key handling are untouched. The only new import is `android.os.Handler`.

A test should pin down several behaviours. With a list of three distinct URLs, successive ticks never produce the same URL twice in a row. After `onPause` no further image load happens. With a one-entry list, no tick is ever scheduled. After the cache shows A, a network list that still contains A leaves A on screen, while a network list without A causes a new load. `setBannerRotateEnabled(false)` cancels a pending tick. Under a paused-looper test setup these can be checked by advancing the scheduler by `BANNER_ROTATE_INTERVAL` and inspecting which URL was passed to the loader.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,34 @@
 	 * falls through to the default behavior.
 	 */
 	private boolean isDoubleClickExit = true;
+	/**
+	 * Time between banner changes while the screen is in the foreground.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 8000;
+	/**
+	 * Latest banner list, from cache or network; the rotation picks from it.
+	 */
+	private List<MentorBannerVO> bannerList;
+	/**
+	 * URL most recently handed to the image loader, or null while the default background is
+	 * shown.
+	 */
+	private String currentImageUrl;
+	/**
+	 * Defaults to true; setBannerRotateEnabled lets callers keep a single banner on screen.
+	 */
+	private boolean isBannerRotateEnabled = true;
+	/**
+	 * True between onResume and onPause; rotation is only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+	private final Handler bannerRotateHandler = new Handler();
+	private final Runnable bannerRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			setImage(bannerList);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +216,8 @@
 		// Re-reads the flags each time the screen becomes visible, which picks up flags cleared or
 		// set while another screen was open.
 		checkNewMsg();
+		isForeground = true;
+		scheduleBannerRotation();
 	}
 
 	private void checkNewMsg() {
@@ -204,10 +235,10 @@
 		MentorHomeBannerRequestData requestData = new MentorHomeBannerRequestData(
 				this);
 		// A cached list is shown at once, then a network request follows; when both exist the
-		// image may switch once, because each pass makes its own random pick.
-		List<MentorBannerVO> bannerList = requestData.getDataFromCache();
-		if (bannerList != null) {
-			setImage(bannerList);
+		// image switches only if the cached banner on screen is missing from the fresh list.
+		List<MentorBannerVO> cachedList = requestData.getDataFromCache();
+		if (cachedList != null) {
+			updateBannerList(cachedList);
 		}
 		requestData.requestBannerData(getBannerHandler());
 		requestData.excute();
@@ -223,7 +254,7 @@
 					List<MentorBannerVO> bannerList, boolean hasNext) {
 				// A null or empty response keeps whatever image is already shown.
 				if (bannerList != null && !bannerList.isEmpty()) {
-					setImage(bannerList);
+					updateBannerList(bannerList);
 				}
 			}
 
@@ -247,14 +278,22 @@
 
 	/**
 	 * Returns null for a null or empty list. Otherwise it picks a uniform index: with 3 banners,
-	 * nextInt(3) yields 0, 1 or 2, and that entry's image URL is returned.
+	 * nextInt(3) yields 0, 1 or 2. When the list has more than one entry and the pick lands on
+	 * the URL already shown, it moves to one of the other entries, each equally likely, and
+	 * that entry's image URL is returned.
 	 */
 	private String getRandomImageUrl(List<MentorBannerVO> bannerList) {
 		String imageUrl = null;
 		if (bannerList != null && !bannerList.isEmpty()) {
 
 			Random random = new Random();
-			int pos = random.nextInt(bannerList.size());
+			int size = bannerList.size();
+			int pos = random.nextInt(size);
+			if (size > 1
+					&& TextUtils.equals(bannerList.get(pos).getImageUrl(),
+							currentImageUrl)) {
+				pos = (pos + 1 + random.nextInt(size - 1)) % size;
+			}
 			MentorBannerVO bannerVO = bannerList.get(pos);
 			imageUrl = bannerVO.getImageUrl();
 		}
@@ -263,8 +302,10 @@
 
 	private void setImage(List<MentorBannerVO> bannerList) {
 		String url = getRandomImageUrl(bannerList);
-		// A null or empty URL skips loading and leaves the current image in place.
-		if (!TextUtils.isEmpty(url)) {
+		// A null or empty URL, or the URL already on screen, skips loading and leaves the
+		// current image in place.
+		if (!TextUtils.isEmpty(url) && !url.equals(currentImageUrl)) {
+			currentImageUrl = url;
 			YdbManager.asyncLoadImage(imageView, url,
 					new SimpleImageLoadingListener() {
 
@@ -281,6 +322,53 @@
 						}
 					});
 		}
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Keeps the list for rotation. The banner on screen stays if the new list still contains
+	 * it; otherwise a new one is picked at once.
+	 */
+	private void updateBannerList(List<MentorBannerVO> newList) {
+		bannerList = newList;
+		if (currentImageUrl != null
+				&& containsImageUrl(newList, currentImageUrl)) {
+			scheduleBannerRotation();
+		} else {
+			setImage(newList);
+		}
+	}
+
+	private boolean containsImageUrl(List<MentorBannerVO> list, String url) {
+		if (list == null) {
+			return false;
+		}
+		for (MentorBannerVO bannerVO : list) {
+			if (TextUtils.equals(bannerVO.getImageUrl(), url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any pending change and, while enabled, in the foreground and with more than one
+	 * banner, posts the next one after BANNER_ROTATE_INTERVAL.
+	 */
+	private void scheduleBannerRotation() {
+		bannerRotateHandler.removeCallbacks(bannerRotateTask);
+		if (isBannerRotateEnabled && isForeground && bannerList != null
+				&& bannerList.size() > 1) {
+			bannerRotateHandler.postDelayed(bannerRotateTask,
+					BANNER_ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		bannerRotateHandler.removeCallbacks(bannerRotateTask);
 	}
 
 	@Override
@@ -318,6 +406,11 @@
 		this.isDoubleClickExit = isDoubleClickExit;
 	}
 
+	public void setBannerRotateEnabled(boolean isBannerRotateEnabled) {
+		this.isBannerRotateEnabled = isBannerRotateEnabled;
+		scheduleBannerRotation();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
